NationwideDeliveryProgressView writes out its whole picture by hand for every delivery stage: four step states and three line colours in each branch, and the same seven again when the tracker is cleared. The rule that a line turns green once the step to its left is done exists only as a comment, so one wrong constant gives a tracker whose steps and lines disagree. Please rework the drawing so that steps and lines follow from how far the delivery has got, with that rule stated once in code. Every stage, and the cleared state, must look exactly as it does today.

The setter stores the value and then picks a branch by stage. Each of the four stage branches assigns a state to stepOne, stepTwo, stepThree and stepFour, then sets a background colour on vLeftLine, vCenterLine and vRightLine. resetViewState does the same seven things for the cleared picture. That makes five complete pictures and thirty-five separate view writes, all spelled out literally.

What strikes me is that these pictures are not independent. In pickup one step is DONE, in the sorting center stage two are, in delivery three, and in the delivered stage all four. The step right after the last DONE one is STARTED, if there is such a step, and everything beyond it is NONE. A single number per stage describes the whole row of steps.

The lines follow the same number. The comment inside the when says a line turns green once the step to its left is done, and the branches obey it: one green line in pickup, two at the sorting center, three in the last two stages. The code never states that rule, though. It only repeats its results, fifteen times over, as a choice between go_store_green and go_store_grey.

So the weakness is not a wrong picture today; I check all four branches against the comment and they agree. The weakness is that nothing holds them together. Somebody who changes a colour or shifts a stage has to touch several near-identical blocks, and a slip in one of them compiles without complaint. It would show up only as a green line leading out of an unfinished step, in one stage, on a screen someone happens to look at.

I want each branch to say only how many steps are complete, and one place to turn that count into states and colours. The when stays, because mapping a stage to a count is the one thing that really differs between stages. It also keeps the note about the sorting center sitting between pickup and delivery next to the line it explains.

Deriving the count from the stage's ordinal is tempting and wrong. The existing comment already warns that the sorting center's XML value is 4 although it appears second on screen, so numbering and display order are known to diverge here. The declaration order of the stages would still have to be checked, and relying on it would tie this view to something that can change for unrelated reasons. Explicit counts of 1, 2, 3 and 4 are clearer.

Another option is a small helper that takes four states and three colours as arguments. It would shorten the branches, but every caller would still choose seven values by hand, so steps and lines could still contradict each other. Passing the count removes that possibility instead of merely making it more compact.

To apply the count I need the views in order. Two lists, steps and connectorLines, hold them from left to right. A step at a given index is DONE when the index is below the count, STARTED when it equals the count, and NONE otherwise. A line shares the index of the step to its left, so it is green under exactly the same condition that makes that step DONE.

Take ITEM_AT_SORTING_CENTER. The present branch writes DONE, DONE, STARTED, NONE and colours the lines green, green, grey. With a count of 2, indexes 0 and 1 are below it, index 2 equals it and index 3 is above it, which gives DONE, DONE, STARTED, NONE. Lines 0 and 1 come out green and line 2 grey. The picture is identical.

ITEM_DELIVERED is the upper edge. Today it sets four DONE states and three green lines. With a count of 4 every step index from 0 to 3 is below the count, no index equals it, and so no step is left STARTED. The three line indexes are below 4 as well. Nothing needs a special case, and no view beyond the last one is ever addressed, because the loops run over the lists and not up to the count.

The lower edge does need care. Zero completed steps under the general rule would make the first step STARTED, whereas resetViewState leaves all four at NONE. The KDoc says the setter gets there for NONE, DRIVER_FOUND and any other stage without a branch, so folding it in as a count of 0 would visibly change those cases. I keep resetViewState separate: it sets each step to NONE and reuses only the line colouring, where 0 correctly yields three grey lines.

Initialisation order matters more than before. Kotlin runs property initialisers and init blocks in textual order, and init assigns through the setter while the view is still being constructed. Both lists therefore have to sit after binding and before init; further down, they would still be null on that first assignment and inflation would fail. The comments on binding and at the top of the file speak only about binding preceding init, so they should cover the lists too.

For callers nothing changes. The order detail binding finds this view by id and holds it by its class, so the class name and the way it is constructed stay as they are. The new pieces are all private. Steps are still written before lines and every assignment still covers all seven views, so moving from a later stage back to an earlier one leaves nothing behind from the previous picture.

A test should pin the complete picture for each of the four stages, four states and three colours apiece, plus NONE and DRIVER_FOUND giving no started step and only grey lines. I would also go from ITEM_DELIVERED back to PICKUP_IN_PROGRESS and expect DONE, STARTED, NONE, NONE with only the left line green. Inflating the view with no attributes is worth including too, since that is what exercises the order of the lists and init.

@@ -4,8 +4,8 @@
  * every step's state and every line's colour at once, so each stage always yields the same picture
  * regardless of what was shown before. Every stage with a branch marks the first step as done, so
  * the tracker effectively starts at pickup. Any other value clears everything through
- * resetViewState. Binding is declared before init, and init reads the XML progress attribute and
- * routes it through the setter.
+ * resetViewState. Binding and the view lists built from it are declared before init, and init
+ * reads the XML progress attribute and routes it through the setter.
  */
 package com.lannevan.ui.gostore.widget
 
@@ -37,82 +37,35 @@
         set(value) {
             field = value
             when (value) {
-                // A line turns green once the step to its left is done: the left line after step
-                // one, the center line after step two, and the right line after step three. For
+                // Each stage is drawn from its number of completed steps, counted from the left. For
                 // example, ITEM_AT_SORTING_CENTER gives DONE, DONE, STARTED, NONE with the left
                 // and center lines green and the right line grey.
-                PICKUP_IN_PROGRESS -> {
-                    binding.stepOne.progress = Progress.DONE
-                    binding.stepTwo.progress = Progress.STARTED
-                    binding.stepThree.progress = Progress.NONE
-                    binding.stepFour.progress = Progress.NONE
-                    binding.vLeftLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.vCenterLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_grey)
-                    )
-                    binding.vRightLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_grey)
-                    )
-                }
+                PICKUP_IN_PROGRESS -> showCompletedSteps(1)
                 // On screen this stage sits between pickup and delivery, although its XML
                 // attribute value is 4.
-                ITEM_AT_SORTING_CENTER -> {
-                    binding.stepOne.progress = Progress.DONE
-                    binding.stepTwo.progress = Progress.DONE
-                    binding.stepThree.progress = Progress.STARTED
-                    binding.stepFour.progress = Progress.NONE
-                    binding.vLeftLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.vCenterLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.vRightLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_grey)
-                    )
-                }
-                DELIVERY_IN_PROGRESS -> {
-                    binding.stepOne.progress = Progress.DONE
-                    binding.stepTwo.progress = Progress.DONE
-                    binding.stepThree.progress = Progress.DONE
-                    binding.stepFour.progress = Progress.STARTED
-                    binding.vLeftLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.vCenterLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.vRightLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                }
-                ITEM_DELIVERED -> {
-                    binding.stepOne.progress = Progress.DONE
-                    binding.stepTwo.progress = Progress.DONE
-                    binding.stepThree.progress = Progress.DONE
-                    binding.stepFour.progress = Progress.DONE
-                    binding.vLeftLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.vCenterLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.vRightLine.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                }
+                ITEM_AT_SORTING_CENTER -> showCompletedSteps(2)
+                DELIVERY_IN_PROGRESS -> showCompletedSteps(3)
+                ITEM_DELIVERED -> showCompletedSteps(4)
                 else -> resetViewState()
             }
         }
 
     /**
-     * This must come before init because the progress setter called there reads binding. The
-     * inflated views are attached as children of this layout.
+     * This must come before the two lists below, which are built from it. The inflated views are
+     * attached as children of this layout.
      */
     private val binding = ViewNationwideDeliveryProgressBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /** Steps from left to right. The setter reads both lists, so they must come before init. */
+    private val steps = listOf(
+        binding.stepOne, binding.stepTwo, binding.stepThree, binding.stepFour
+    )
+
+    /** Lines from left to right, each at the index of the step to its left. */
+    private val connectorLines = listOf(
+        binding.vLeftLine, binding.vCenterLine, binding.vRightLine
+    )
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -143,22 +96,35 @@
     }
 
     /**
+     * Marks the first [completedSteps] steps as done and the next one, if there is one, as
+     * started. The connector lines follow from the same count.
+     */
+    private fun showCompletedSteps(completedSteps: Int) {
+        steps.forEachIndexed { index, step ->
+            step.progress = when {
+                index < completedSteps -> Progress.DONE
+                index == completedSteps -> Progress.STARTED
+                else -> Progress.NONE
+            }
+        }
+        colorConnectorLines(completedSteps)
+    }
+
+    /** A line is green once the step to its left is done, and grey until then. */
+    private fun colorConnectorLines(completedSteps: Int) {
+        connectorLines.forEachIndexed { index, line ->
+            val color = if (index < completedSteps) R.color.go_store_green else R.color.go_store_grey
+            line.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
      * Greys all four steps and all three lines. The setter reaches it for NONE, DRIVER_FOUND and
      * any other stage without its own branch.
      */
     private fun resetViewState() {
-        binding.stepOne.progress = Progress.NONE
-        binding.stepTwo.progress = Progress.NONE
-        binding.stepThree.progress = Progress.NONE
-        binding.stepFour.progress = Progress.NONE
-        binding.vLeftLine.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.go_store_grey)
-        )
-        binding.vCenterLine.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.go_store_grey)
-        )
-        binding.vRightLine.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.go_store_grey)
-        )
+        // showCompletedSteps(0) would mark the first step as started, so the steps are set here.
+        steps.forEach { it.progress = Progress.NONE }
+        colorConnectorLines(0)
     }
 }
